The self-service tests pin which report tag is sent and shown at only one point. Reporting a passenger always picks the first tag row, which is tag 1. The history test has a single report. The holder-reuse test only checks that a stale tick is cleared. A report screen that always sent tag 1, or kept the first tag chosen, would still pass. So would a tag list that never ticked a reused row, or a history that opened every row with the first report's data. The tests should catch each of these mistakes in the tag handling.

These tests cover the path from the tag list on MyBaobeiActivity to the stored report_id, and on to the tick drawn by MyBaobeiCgActivity. Today that path is pinned only at its first point. aPassengerIsReportedUnderTheChosenTag clicks row 0 and expects report_id "1" and a tick on the first row of the next screen. Row 0 and tag 1 are also what a broken screen would most likely produce by default. A listener that ignored the click and sent a hard-coded 1 would pass. So would one that recorded the first tag chosen and ignored later choices.

The holder-reuse test, aTagRowReusedForAnotherTagIsNotTicked, has the same blind spot from the other side. It asks only that rebinding the ticked row's holder to another row clears the picture. An adapter that never set the tick on a rebound holder passes that check. In a scrolling list, that adapter would lose the tick on the chosen tag as soon as its holder was reused. Only showsReport checks a tick being set, and it checks freshly bound rows, not reused ones.

The history test, aReportOfTheHistoryOpensWithItsTagAndText, seeds exactly one report. It then clicks row 0 and checks that the detail screen shows tag 2 and the stored text. With one row, it cannot tell whether the click passes the clicked row's data or always the first row's. It also cannot tell whether the request really filters by driver, because the only seeded row belongs to driver 1.

My aim is to sharpen these cases without loosening any existing check. The first step is a small helper that opens the report screen from the self-service screen and clicks the given tag rows in order. It then types the text, submits, and returns the intent that nextStarted reports. The existing chosen-tag test becomes a call of that helper with row 0. It keeps its three assertions on the toast, the stored report_id "1" and the ticked first row. The helper takes the rows as varargs, so one call can express "choose row 0, then row 1".

With the helper, two new report tests are short. The first chooses row 2 and expects report_id "3" and a tick on the third row. This is the row that an off-by-one or a constant would get wrong. For example, a screen that sent the clicked position itself would store "2" here, not "3". A screen that always sent 1 would store "1". Both fail the new assertion, while the row 0 test passes the one that always sent 1. The second test clicks row 0 and then row 1, and expects report_id "2" and the second row ticked. The expectation here is that the last choice wins, as the list is a single choice of tag. If the screen kept the first choice, it would store "1" and this test would fail.

I keep the stored-row lookup the same as in the existing test, Backend.str(backend.find("reports", "driver_id", "1"), "report_id"). setUp calls start(), which resets the backend's data for each test. So each test sees exactly the one report it sent, and the lookup is unambiguous.

For the holder reuse, I add the counterpart case. It builds MyBaobeiCgActivity with report_id 3, waits through item(tags, 2) until the third row is in, and rebinds row 0's holder to row 2. The picture on that holder must then be baobei_xz. Under a correct adapter, row 0 is not ticked before the rebind and row 2 is ticked after it. So the check can only pass if binding sets the tick, not only clears it. rebound is probably the shared helper that rebinds a holder from one position to another, and I use it in the same way as the existing test, with the source row first.

For the history, I add a test that seeds three reports. Two belong to driver 1, with report_id '2' and '3' and different contents. The third belongs to driver 2. The list must then hold exactly two rows, which pins the driver filter. Each row must open the detail screen with its own tag and text.

The row order depends on the backend, which may sort by time, so I do not assume positions. For each row, I read the title and derive the content from it. I assert that the title is "乘客" followed by that content, click the row, and check showsReport with the tag that belongs to that content. A counter asserts that exactly one row carried the seat-belt report. Otherwise a history that showed the same report twice would still pass the per-row checks.

Consider an example. Suppose the rows come back as the seat-belt report, then the noise report. Row 0 gives "未系安全带" and must show tag 2. Row 1 gives "大声喧哗" and must show tag 3. If every click passed row 0's data, row 1's detail screen would tick the second row, not the third, and fail. If the adapter showed the first report twice, the counter would reach 2 and fail.

This test clicks two rows in turn and calls nextStarted(history) after each click. nextStarted probably takes the next started intent off the activity's queue, as Robolectric's getNextStartedActivity does. Each call then returns the intent of the click just made. The existing history test already uses it this way after a single click.

To wait for the rows, I call item(rows, 1) before reading the adapter's count, in the same spirit as the holder test's item(tags, 2). item probably idles until at least that many rows are in, so the adapter exists and holds the answer when I call getItemCount. That count must be exactly 2. A third row could only come from driver 2's report leaking through.

I leave the refusal tests, the appeal tests and the self-check as they are. Their checks are unaffected, and widening them is a separate concern. The file header still describes the tests correctly, since the new cases check stored rows and tick pictures like the others. The chosen-tag test's comment about row 0 and tag 1 stays true. I move the part about the next screen's first row next to the showsReport call it explains.

No new imports are needed. Intent, RecyclerView, View, JsonParser and the static assertEquals are already imported. The only new member is the private report helper, and it calls only what the file already uses: open, clicked, item, submit and nextStarted.

@@ -93,16 +93,44 @@
         assertEquals(text, texts(report, R.id.qitams_baobeiCg));
     }
 
+    /**
+     * Opens the report screen, clicks the tag rows in the given order, sends the text and returns
+     * the intent the sending started.
+     */
+    private Intent report(String text, int... rows) {
+        MyBaobeiActivity report = open(MyBaobeiActivity.class, clicked(service, R.id.wybb_SelfService)).get();
+        for (int row : rows) {
+            item(report.findViewById(R.id.rv_baobei), row).performClick();
+        }
+        return nextStarted(submit(report, R.id.qitams_baobei, text, R.id.tijiao_baobei));
+    }
+
     @Test
     public void aPassengerIsReportedUnderTheChosenTag() {
-        MyBaobeiActivity report = open(MyBaobeiActivity.class, clicked(service, R.id.wybb_SelfService)).get();
-        // Row 0 chooses tag 1, which the backend stores as report_id "1" and the next screen shows
-        // ticked in its first row.
-        item(report.findViewById(R.id.rv_baobei), 0).performClick();
-        Intent shown = nextStarted(submit(report, R.id.qitams_baobei, "迟到二十分钟", R.id.tijiao_baobei));
+        // Row 0 chooses tag 1, which the backend stores as report_id "1".
+        Intent shown = report("迟到二十分钟", 0);
         assertEquals("报备成功", getTextOfLatestToast());
         assertEquals("1", Backend.str(backend.find("reports", "driver_id", "1"), "report_id"));
+        // The next screen shows tag 1 ticked in its first row.
         showsReport(shown, 1, "迟到二十分钟");
+    }
+
+    @Test
+    public void aPassengerIsReportedUnderTheLastTagRow() {
+        // Row 2 must give tag 3, not its position 2 nor a fixed tag 1.
+        Intent shown = report("大声喧哗", 2);
+        assertEquals("报备成功", getTextOfLatestToast());
+        assertEquals("3", Backend.str(backend.find("reports", "driver_id", "1"), "report_id"));
+        showsReport(shown, 3, "大声喧哗");
+    }
+
+    @Test
+    public void aLaterTagChoiceReplacesTheEarlierOne() {
+        // Row 0 is chosen first and row 1 after it, so the report goes under tag 2.
+        Intent shown = report("未系安全带", 0, 1);
+        assertEquals("报备成功", getTextOfLatestToast());
+        assertEquals("2", Backend.str(backend.find("reports", "driver_id", "1"), "report_id"));
+        showsReport(shown, 2, "未系安全带");
     }
 
     @Test
@@ -114,6 +142,17 @@
         // Row 0 is ticked for report_id 1, and rebinding its holder to row 1 must clear that tick,
         // as when a scrolling list reuses holders.
         assertEquals(0, picture(rebound(tags, 0, 1), R.id.img_bqcg));
+    }
+
+    @Test
+    public void aTagRowReusedForTheChosenTagIsTicked() {
+        Intent shown = new Intent(service, MyBaobeiCgActivity.class).putExtra("content", "迟到").putExtra("report_id", 3);
+        RecyclerView tags = Robolectric.buildActivity(MyBaobeiCgActivity.class, shown).setup().get().findViewById(R.id.rv_baobeiCg);
+        // Called only to wait until at least three tag rows are in.
+        item(tags, 2);
+        // Row 0 is not ticked for report_id 3, and rebinding its holder to row 2 must put the tick
+        // on it, so a reused holder still shows the chosen tag.
+        assertEquals(R.mipmap.baobei_xz, picture(rebound(tags, 0, 2), R.id.img_bqcg));
     }
 
     @Test
@@ -139,6 +178,32 @@
         report.performClick();
         // report_id '2' must tick the second tag row.
         showsReport(nextStarted(history), 2, "未系安全带");
+    }
+
+    @Test
+    public void eachReportOfTheHistoryOpensWithItsOwnTagAndText() {
+        // Two reports of driver 1 with different tags, and one of driver 2 that the history must
+        // leave out.
+        backend.list("reports").add(JsonParser.parseString("{id:'1',driver_id:'1',report_id:'2',content:'未系安全带',time:'2024-05-01 08:00:00'}"));
+        backend.list("reports").add(JsonParser.parseString("{id:'2',driver_id:'1',report_id:'3',content:'大声喧哗',time:'2024-05-02 08:00:00'}"));
+        backend.list("reports").add(JsonParser.parseString("{id:'3',driver_id:'2',report_id:'1',content:'迟到',time:'2024-05-03 08:00:00'}"));
+        BaobeiLsActivity history = history();
+        RecyclerView rows = history.findViewById(R.id.rv_bbls);
+        // Called only to wait until both rows are in.
+        item(rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order is the backend's, so each row is matched to its report by the title, and the
+        // seat-belt report must be exactly one of the two rows.
+        int belts = 0;
+        for (int i = 0; i < 2; i++) {
+            View report = item(rows, i);
+            String text = texts(report, R.id.title_baobeiItem).equals("乘客未系安全带") ? "未系安全带" : "大声喧哗";
+            assertEquals("乘客" + text, texts(report, R.id.title_baobeiItem));
+            belts += text.equals("未系安全带") ? 1 : 0;
+            report.performClick();
+            showsReport(nextStarted(history), text.equals("未系安全带") ? 2 : 3, text);
+        }
+        assertEquals(1, belts);
     }
 
     @Test
